The loading spinner on the payment screen does not match what is happening. It stays on after a canceled Google payment, and it disappears if the product list is handled while a payment or login is still running. It should stop on cancel and otherwise last until the sequence finishes.

One isLoading flag serves both the product list and the purchase sequence, and two places handle it wrongly. When googlePaymentInfo reports no success, the branch only shows the "Google payment canceled" toast and leaves isLoading untouched. Anything that turned the spinner on for the purchase, probably the product row that was tapped, therefore leaves it on. In the other direction, the productDetails effect clears the flag for any non-empty list, without asking whether a payment is under way.

The second case matters most when the activity is recreated during a payment, for example on rotation. The flows probably still hold their values in the retained view model, so both effects start again, and the productDetails effect runs after the payment one. Take two products, a googlePaymentInfo with success true, and null paymentResult and loginResult. Today the list check passes and isLoading becomes false while the request is still open. With the new condition, paymentInProgress is true and the flag is left alone. For a payment info with success false and isLoading true, today the flag stays true after the toast; afterwards it is false.

I derive paymentInProgress from the three collected results instead of adding another remembered flag, because a remembered flag would be lost in the same recreation that causes the problem. A paymentResult with responseCode "1" still counts as running, since login follows it. Any other code, or any loginResult, ends the sequence. The isLoading holder itself stays as it is, so whatever shares it needs no change.

With no payment info, a non-empty list still clears the spinner as before. If the view model never publishes a result, the spinner now stays on after a recreation too, so its error paths should be checked. It also remains to be checked that a second cancel emits a distinct value, because the effect only reruns on a change. A test should pin down cancel with isLoading true, and a non-empty list arriving with and without a running payment.

@@ -5,7 +5,7 @@
  * screen collects four view-model flows. A successful Google payment marks the purchase pending
  * and calls payment. A successful payment resets that marker and calls login. A successful login
  * opens HomeHostActivity as a fresh task. One shared isLoading flag, true at start, is cleared
- * when products arrive or when a step fails or ends.
+ * when products arrive while no payment is running, or when a step fails, is canceled or ends.
  */
 package com.cyrivia.vpn.activity.payment
 
@@ -123,13 +123,22 @@
                     it.priceInfo
                 )
             } else {
+                isLoading.value = false
                 Toast.makeText(context, "Google payment canceled", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // True from a successful Google payment until the payment fails or login gives a result. It is
+    // derived from the view model's flows, so it is still right after the activity is recreated.
+    val paymentInProgress = googlePaymentInfo?.success == true &&
+            loginResult == null &&
+            (paymentResult == null || paymentResult?.responseCode == "1")
+
+    // A product list that is handled during a payment must not hide the spinner; the payment and
+    // login results clear it in that case.
     LaunchedEffect(productDetails) {
-        if (productDetails.isNotEmpty()) {
+        if (productDetails.isNotEmpty() && !paymentInProgress) {
             isLoading.value = false
         }
     }
